Command Center forgets everything once its dialog closes. Someone who runs the same few commands ("open my Study workspace", "show downloaded PDFs") must type them in full every time, and typing "again" only gets the unknown-rule hint. I'd like the Command Center to remember recently confirmed commands. It should list them under the input, narrow the list as the user types, and let a tap refill the field or a long press run the command. It should also offer a way to clear the list and accept "again" to repeat the last command. Refused or unknown commands should not be remembered.

Today the Command Center keeps no memory of its own. center builds a fresh dialog each time: an EditText, the example text and Go and Close buttons. run normalizes the input with CmdHindi444.en, looks for a module name, detects an intent and shows a confirmation card. Continue then opens the module or calls execute. execute does call a.t14().log(t,i.name()), but nothing in this class reads that back or offers it to the user. Whatever was typed is lost once the dialog is dismissed, so a repeated command has to be retyped character for character.

A repeat word is no help either. "again" has no scheme or dot, is not a module name and contains none of the words in the has() alternations. detect therefore falls through to UNKNOWN, and run shows "Unknown rule. No action taken. Use search web <words> for web search." The same happens for "repeat", "run again" and "repeat last command". None of them contains "last session" or any lookup word, so claiming them as repeat words takes nothing away from an existing rule.

The list belongs to this class. The rest of the assistant already keeps state in a.arr and a.save, the way the CREATE_NOTE branch stores "notes", so I store the list as a JSONArray under a new key, "cmdRecent", capped at eight entries and kept newest first. A new key leaves every existing stored key alone. I keep the key and the cap as constants next to idx, so the cap appears in one place.

What gets stored matters. I store the raw text the user typed, trimmed, and not the normalized text. Feeding it back through run normalizes it again, and a user who typed in Hindi sees their own wording in the list and not its English form. An entry moves to the front when it is used again. Any earlier copy that differs only in case is dropped, so "New tab" and "new tab" never take two rows.

The more important question is when to store. Recording inside execute is too late and too narrow, because module routes never reach execute. Recording at the top of run is too early, because it would capture unknown commands and commands the user cancels on the card. I record inside the Continue listener, after the state check that already guards it. The state check keeps private, incognito, paused and locked sessions out, consistent with run's "normal saved data only" rule. The entry is stored only when a.t14().allowed reports the route as permitted. That uses routePermission(moduleTarget) for module routes and i.name() for the rest. execute runs detect again on CmdHindi444.en(text), which probably gives the same intent as i, so the key matches what execute will check. A command the automation permissions turn off is then not offered again.

The repeat words are handled in run, right after the empty-input check and before module or detect run. isRepeat compares the lowercased, trimmed text with exact phrases, so "again please" or "repeat the video" are not caught. With no stored command, it says "No recent command to repeat" and stops. Otherwise it calls run again with the newest entry, which passes the gate, gets detected and shows the card as if it had been typed. A repeat word never reaches the card, so it is never stored. As a second safeguard, addRecent refuses text whose normalized form is a repeat word, so a stored entry can never make run call itself again and again.

In center the list goes in its own LinearLayout below the examples, so the examples line stays exactly as it is. Rendering lives in a separate method, showRecent. It has to run after show, because getButton returns the dialog's buttons only once the dialog is showing, and it runs again on every change to the text. It reads the stored list and shows or hides the neutral button depending on whether anything is stored. It then adds a small "Recent commands" header and one row per entry that passes the filter. A tap puts the entry in the field with the cursor at the end. A long press calls run straight away with a dismiss callback written like the one go builds, so the card still asks before anything happens.

Clearing uses a neutral "Clear recent" button. Like Go, it is created with a null listener and given its real listener after show, so pressing it does not dismiss the dialog. It empties the stored array, redraws the list for whatever is in the field and shows "Recent commands cleared". The existing comment about the one-element array says only the positive listener starts as null. I reword it to cover both, since it would otherwise become wrong.

Filtering is a static helper, filterRecent. It keeps entries that contain the typed text, comparing in lowercase with Locale.ROOT as detect does, and it returns the whole list for blank input. It is a substring match, not a prefix match, because users tend to remember a distinctive word ("study", "pdf") rather than how the command began. Take stored entries "open my Study workspace", "new tab" and "show downloaded PDFs". Typing "stu" leaves only the first row; typing "pdf" leaves only the third. Clearing the field shows all three again. When no entry matches, the rows and the "Recent commands" header disappear, and the Clear button stays visible because something is still stored.

Here is a full example. Today, typing "Open my Study workspace", confirming, reopening the dialog and typing "again" gives the unknown-rule toast. With the change, Continue stores "Open my Study workspace" at the front of "cmdRecent". Reopening the dialog shows it under the examples, and typing "again" brings up "Recognized: OPEN_WORKSPACE" for that text. Continue then opens the workspace as before. A command cancelled on the card is not stored, and neither is one refused by automation permissions.

There are a few edge cases. Saving happens in try/catch blocks that ignore failures, because the command itself has already been accepted and a lost history entry is harmless. recent() skips blank entries and stops at the cap, so a longer or hand-edited array still gives at most eight rows. If the stored array is empty, the neutral button is hidden, so the dialog looks as it does today apart from that button being created. The typing watcher only redraws the list and never runs a command. Go and the keyboard action still go through go unchanged.

The imports grow by Editable and TextWatcher for the watcher, View for button visibility and row typing, and ArrayList for the helpers. The intent enum and detect's rules stay as they are. routePermission, openModule, execute and showResults are not touched, so permission keys and routing do not change for any existing input.

A test should pin down the pure parts. filterRecent should match case-insensitively in the middle of an entry, keep order and return everything for blank or whitespace input. isRepeat should accept "Again" and " repeat last command " but reject "repeat the video". addRecent should put the newest entry first, drop a copy that differs only in case, stop at eight entries and ignore a repeat word.

@@ -6,17 +6,22 @@
  * which detects the intent again, checks a permission keyed by the intent name, logs the command
  * and switches on the intent. Lookup-style input falls through to showResults, which queries a
  * lazily created Index. The onDone callback passed from center dismisses the dialog and runs
- * before or after an action depending on the intent.
+ * before or after an action depending on the intent. Commands confirmed on the card are kept in a
+ * short recent list that center offers again, and a repeat word in run reuses the newest of them.
  */
 package com.privonex.ucturbo;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,12 @@
      */
     Index idx;
     Index idx(){if(idx==null)idx=new Index(a);return idx;}
+    /**
+     * Confirmed commands are stored newest first under this key, at most RECENT_MAX of them, exactly
+     * as the user typed them so run can normalize them again.
+     */
+    static final String RECENT_KEY="cmdRecent";
+    static final int RECENT_MAX=8;
     /**
      * Returns true when any of the |-separated alternatives appears as a whole word anywhere in l.
      * words is placed unescaped inside a regex group, so callers pass alternations. Because of \b,
@@ -117,9 +128,13 @@
         case "research":a.t13().research();break;case "restore workspace":a.t10().workspaces();break;case "diagnostics":case "test lab":case "repair":break;}}
     /**
      * The gate refuses private, incognito, paused or locked states before anything else. Matching
-     * then uses the result of CmdHindi444.en, and an empty result stops without a message.
+     * then uses the result of CmdHindi444.en, and an empty result stops without a message. A repeat
+     * word such as "again" stands for the newest recent command.
      */
     void run(String raw,Runnable onDone){if(a.privateWorldActive||a.tab().incognito||a.motionPaused||a.lockShowing){toast("Command Center operates on normal saved data only");return;}String text=CmdHindi444.en(raw);if(text.isEmpty())return;
+        // The newest recent command goes through this gate and the card again exactly as if it had
+        // been typed. A repeat word never reaches the card, so it is never stored itself.
+        if(isRepeat(text)){List<String>r=recent();if(r.isEmpty()){toast("No recent command to repeat");return;}run(r.get(0),onDone);return;}
         // UNKNOWN ends here with a hint, so the card is never shown for it.
         String moduleTarget=module(text);Intent i=detect(text);if(i==Intent.UNKNOWN){toast("Unknown rule. No action taken. Use search web <words> for web search.");return;}
         // The title shows the module name when there is one and the intent name otherwise. For
@@ -129,7 +144,11 @@
         // The state is checked again on Continue because it can change while the card is open.
         // Module routes use the key from routePermission. onDone runs before the module opens.
         // Other routes hand the same normalized text to execute.
-        card.builder.setPositiveButton(UiText.t("Continue"),(d,w)->{if(a.privateWorldActive||a.tab().incognito||a.motionPaused||a.lockShowing)return;if(!moduleTarget.isEmpty()){if(!a.t14().allowed(routePermission(moduleTarget))){toast("Disabled by automation permissions");return;}onDone.run();openModule(moduleTarget);}else execute(text,onDone);});
+        card.builder.setPositiveButton(UiText.t("Continue"),(d,w)->{if(a.privateWorldActive||a.tab().incognito||a.motionPaused||a.lockShowing)return;
+            // The typed text is remembered only when its route is allowed, so a command that the
+            // automation permissions turn off is not offered again.
+            if(a.t14().allowed(moduleTarget.isEmpty()?i.name():routePermission(moduleTarget)))addRecent(raw);
+            if(!moduleTarget.isEmpty()){if(!a.t14().allowed(routePermission(moduleTarget))){toast("Disabled by automation permissions");return;}onDone.run();openModule(moduleTarget);}else execute(text,onDone);});
         card.builder.setNegativeButton(UiText.t("Cancel"),null);card.show();}
 
     /**
@@ -215,6 +234,44 @@
      */
     void confirmCovered(String message,Runnable yes){PlainPopupCard.present(a,a.ab(),"",message).setPositiveButton(UiText.t("Yes"),(d,w)->yes.run()).setNegativeButton(UiText.t("Cancel"),null).show();}
 
+    /**
+     * Reads the stored commands newest first, skipping blank entries and stopping at RECENT_MAX.
+     */
+    List<String> recent(){List<String>out=new ArrayList<>();JSONArray r=a.arr(RECENT_KEY);
+        for(int q=0;q<r.length()&&out.size()<RECENT_MAX;q++){String s=r.optString(q).trim();if(!s.isEmpty())out.add(s);}
+        return out;}
+    /**
+     * Moves s to the front, dropping an earlier copy that differs only in case, and keeps at most
+     * RECENT_MAX entries. Repeat words are never stored. A failed save is ignored because the
+     * command itself has already been accepted.
+     */
+    void addRecent(String s){String v=s.trim();if(v.isEmpty()||isRepeat(CmdHindi444.en(v)))return;List<String>old=recent();JSONArray n=new JSONArray();n.put(v);
+        for(String o:old)if(n.length()<RECENT_MAX&&!o.equalsIgnoreCase(v))n.put(o);
+        try{a.save(RECENT_KEY,n);}catch(Exception ignored){}}
+    void clearRecent(){try{a.save(RECENT_KEY,new JSONArray());}catch(Exception ignored){}}
+    /**
+     * Keeps the entries that contain typed anywhere, ignoring case. Blank input keeps them all.
+     */
+    static List<String> filterRecent(List<String>all,String typed){String t=typed.toLowerCase(Locale.ROOT).trim();if(t.isEmpty())return all;
+        List<String>out=new ArrayList<>();for(String s:all)if(s.toLowerCase(Locale.ROOT).contains(t))out.add(s);return out;}
+    /**
+     * Only these whole phrases count, so "repeat the video" is not a repeat word.
+     */
+    static boolean isRepeat(String t){String l=t.toLowerCase(Locale.ROOT).trim();return l.equals("again")||l.equals("repeat")||l.equals("run again")||l.equals("repeat last command");}
+    /**
+     * Rebuilds the recent list for typed. Tapping a row puts it in the field, and a long press runs
+     * it through run, so the card still asks first. The neutral button is hidden while nothing is
+     * stored.
+     */
+    void showRecent(LinearLayout rl,EditText e,AlertDialog d,String typed){rl.removeAllViews();List<String>all=recent();
+        View clear=d.getButton(AlertDialog.BUTTON_NEUTRAL);if(clear!=null)clear.setVisibility(all.isEmpty()?View.GONE:View.VISIBLE);
+        List<String>shown=filterRecent(all,typed);if(shown.isEmpty())return;
+        rl.addView(a.tv(UiText.t("Recent commands"),12,a.cSub()));
+        for(String s:shown){View r=a.tv(s,15,a.cSub());r.setPadding(0,a.dp(6),0,a.dp(6));
+            r.setOnClickListener(v->{e.setText(s);e.setSelection(s.length());});
+            r.setOnLongClickListener(v->{run(s,()->{try{d.dismiss();}catch(Exception ignored){}});return true;});
+            rl.addView(r);}}
+
     void toast(String s){RabexToast.show(a,s,Toast.LENGTH_LONG);}
     /**
      * This check does not include motionPaused, but run checks that flag before acting.
@@ -222,11 +279,22 @@
     void center(){if(a.privateWorldActive||a.tab().incognito||a.lockShowing)return;LinearLayout c=new LinearLayout(a);c.setOrientation(LinearLayout.VERTICAL);c.setPadding(a.dp(20),a.dp(8),a.dp(20),0);EditText e=new EditText(a);e.setHint(UiText.t("Type a command"));e.setSingleLine(true);e.setImeOptions(EditorInfo.IME_ACTION_GO);c.addView(e);
         // UpdateAuto444.hi() selects which example text is shown under the field.
         c.addView(a.tv(UpdateAuto444.hi()?"\u0909\u0926\u093e\u0939\u0930\u0923: \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0940 \u0917\u0908 \u092a\u0940\u0921\u0940\u090f\u092b \u0926\u093f\u0916\u093e\u0913, \u0906\u0916\u093f\u0930\u0940 \u0935\u0940\u0921\u093f\u092f\u094b \u091a\u0932\u093e\u0913, \u0928\u092f\u093e \u091f\u0948\u092c, \u092c\u0941\u0915\u092e\u093e\u0930\u094d\u0915 \u0915\u0930\u094b, \u0905\u0928\u0941\u0935\u093e\u0926 \u0915\u0930\u094b, \u0907\u0938 \u092a\u0947\u091c \u092a\u0930 \u0928\u091c\u093c\u0930 \u0930\u0916\u094b, \u0915\u094d\u092f\u093e \u092f\u0939 \u0938\u093e\u0907\u091f \u0938\u0941\u0930\u0915\u094d\u0937\u093f\u0924 \u0939\u0948, \u092c\u0902\u0926 \u091f\u0948\u092c \u0935\u093e\u092a\u0938 \u0932\u093e\u0913, \u0928\u094b\u091f \u0926\u0942\u0927 \u0932\u093e\u0928\u093e, \u0935\u0947\u092c \u092a\u0930 \u0916\u094b\u091c\u094b \u0938\u094b\u0932\u0930 \u092a\u0948\u0928\u0932\u0964\n\u092f\u0939 \u0928\u093f\u092f\u092e\u094b\u0902 \u0938\u0947 \u0936\u092c\u094d\u0926 \u092e\u093f\u0932\u093e\u0924\u093e \u0939\u0948\u0964 \u092f\u0939 AI \u0928\u0939\u0940\u0902 \u0939\u0948 \u0914\u0930 \u0905\u0902\u0926\u093e\u091c\u093c\u093e \u0928\u0939\u0940\u0902 \u0932\u0917\u093e\u0924\u093e\u0964":"Examples: show downloaded PDFs, open yesterday's research, play my last video, new tab, bookmark this, translate this, always dark mode on this website, note buy milk, open my Study workspace, search web solar panels.\nIt matches words with rules. It is not an AI and does not guess.",12,a.cSub()));
-        // The one-element array lets the later lambdas reach the dialog. The positive listener
-        // starts as null and is replaced after show, so pressing Go does not dismiss the dialog
-        // automatically.
-        final AlertDialog[]dd={a.ab().setTitle(UiText.t("Command Center")).setView(c).setPositiveButton(UiText.t("Go"),null).setNegativeButton(UiText.t("Close"),null).create()};dd[0].show();e.requestFocus();dd[0].getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Recent commands sit under the examples in their own container, which showRecent fills
+        // once the dialog is showing.
+        LinearLayout rl=new LinearLayout(a);rl.setOrientation(LinearLayout.VERTICAL);rl.setPadding(0,a.dp(8),0,0);c.addView(rl);
+        // The one-element array lets the later lambdas reach the dialog. The positive and neutral
+        // listeners start as null and are replaced after show, so pressing Go or Clear recent does
+        // not dismiss the dialog automatically.
+        final AlertDialog[]dd={a.ab().setTitle(UiText.t("Command Center")).setView(c).setPositiveButton(UiText.t("Go"),null).setNeutralButton(UiText.t("Clear recent"),null).setNegativeButton(UiText.t("Close"),null).create()};dd[0].show();e.requestFocus();dd[0].getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Both the Go button and the keyboard action call go. Blank input is ignored, and the
         // dismiss passed to run ignores exceptions.
-        Runnable go=()->{String q=e.getText().toString();if(q.trim().isEmpty())return;run(q,()->{try{dd[0].dismiss();}catch(Exception ignored){}});};dd[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->go.run());e.setOnEditorActionListener((v,actionId,k)->{go.run();return true;});}
+        Runnable go=()->{String q=e.getText().toString();if(q.trim().isEmpty())return;run(q,()->{try{dd[0].dismiss();}catch(Exception ignored){}});};dd[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->go.run());e.setOnEditorActionListener((v,actionId,k)->{go.run();return true;});
+        // The list follows the field as the user types. Clear recent empties it and leaves the
+        // dialog open so a command can still be typed.
+        showRecent(rl,e,dd[0],"");
+        e.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence s,int st,int n,int af){}
+            public void onTextChanged(CharSequence s,int st,int b,int n){}
+            public void afterTextChanged(Editable s){showRecent(rl,e,dd[0],s.toString());}});
+        dd[0].getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v->{clearRecent();showRecent(rl,e,dd[0],e.getText().toString());toast("Recent commands cleared");});}
 }
